When an in-app update fails, the settings screen shows only the generic "download failed" toast and writes nothing to the log. An unmounted storage card, a thrown download error and a package rejected by the package-name or signature check all look identical. Each failure should leave a log entry that says which case happened and why, without changing what the user sees.

The update download runs on a worker thread. Every way it can go wrong ends in a `DOWN_ERROR` message to the handler, which shows one toast and dismisses `pd`. If `getFileFromServer` returns null, or `hasSameSignatures` returns false, the thread posts `DOWN_ERROR` and returns. Any exception from the connection, the stream copy or `installApk` lands in a bare `catch (Exception e)` that posts the same message and drops `e`. Inside `hasSameSignatures`, five different conditions return false silently: an archive that cannot be parsed, one with no signatures, a package-name mismatch, an installed app with null signatures, and a `NameNotFoundException`. A set comparison that does not match also returns false with nothing logged. Anyone reading logcat after a failed update has no way to tell these cases apart.

I want to keep every result and user-visible message exactly as it is and only add log output at the two places where the reason is lost. In `downLoadApk` I log the outcome: storage not mounted (with the current external storage state), package rejected (with the file path), or success (with the file size). In the catch block I log the exception together with `versionUrl`. The detailed rejection reason belongs inside `hasSameSignatures`, because only that method knows which check failed. Splitting its combined condition into separate early returns is the least awkward way to attach one message to each. I considered returning a reason code to the caller instead. That would change the method's contract for a purely diagnostic purpose, so I rejected it.

The split must keep the evaluation order and the short-circuiting of the original `||` chain. The null check on `archive` comes first, then the signature array, then the package name, so `archive.packageName` is never read on a null archive. The final set comparison is stored in a local boolean and returned unchanged. A warning is logged only when it is false, and that warning gives the two signature counts rather than the signature bytes. I use `android.util.Log` with `TAG`, as `mAliasCallback` and the request callbacks already do, and `Log.e(TAG, msg, e)` keeps the stack trace. No import is needed. `Environment` is already imported for the storage check. I also update the comment on the catch block so it no longer suggests the exception is simply discarded.

Two examples. First, suppose the server serves an archive whose `packageName` is not `getPackageName()`. Today the user sees the download-fail toast and the log shows nothing after the URL. With the change, the log shows a warning naming both package names, followed by an error saying the downloaded file at its absolute path was rejected. Second, suppose `versionUrl` is malformed and `new URL(path)` throws. Today the exception disappears. With the change, the log records the failing URL and the full stack trace. In both cases the toast and the dismissal of `pd` still happen exactly as before.

A test should confirm that a mismatched or unsigned archive still makes `hasSameSignatures` return false. It should also confirm that a matching archive still returns true, so the restructuring cannot loosen the check.

@@ -646,18 +646,25 @@
                     // A null file means external storage was not mounted. Both that case and a
                     // failed package check report DOWN_ERROR and skip installing.
                     if (file == null || !hasSameSignatures(file)) {
+                        if (file == null) {
+                            Log.e(TAG, "Update not downloaded, external storage state is " + Environment.getExternalStorageState());
+                        } else {
+                            Log.e(TAG, "Downloaded update rejected, not installing: " + file.getAbsolutePath());
+                        }
                         Message msg = new Message();
                         msg.what = DOWN_ERROR;
                         handler.sendMessage(msg);
                         return;
                     }
+                    Log.i(TAG, "Installing update, " + file.length() + " bytes from " + versionUrl);
                     installApk(file);
                     // pd is dismissed here only on success. On every failure path, handler case
                     // DOWN_ERROR dismisses it on the UI thread instead.
                     pd.dismiss();
                 } catch (Exception e) {
                     // Catches anything thrown by the download, the stream closing or the install.
-                    // All of them end in the same DOWN_ERROR toast.
+                    // The cause is logged, and all of them end in the same DOWN_ERROR toast.
+                    Log.e(TAG, "Update download failed from " + versionUrl, e);
                     Message msg = new Message();
                     msg.what = DOWN_ERROR;
                     handler.sendMessage(msg);
@@ -742,20 +749,36 @@
         // Parses the downloaded archive with its signatures. A parse failure, no signatures, or a
         // different package name rejects it before the installed app is looked up.
         PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        // Each rejection is logged with its own reason.
+        if (archive == null) {
+            Log.w(TAG, "Cannot parse downloaded package: " + file.getAbsolutePath());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "Downloaded package has no signatures: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "Downloaded package name " + archive.packageName + " does not match " + getPackageName());
             return false;
         }
         try {
             PackageInfo installed = manager.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             if (installed.signatures == null) {
+                Log.w(TAG, "Installed app reports no signatures");
                 return false;
             }
             // Signatures are compared as sets, so order and repeats do not matter. For example,
             // installed {A} matches archive {A}, but not {A, B}.
-            return new HashSet<Signature>(Arrays.asList(installed.signatures))
+            boolean same = new HashSet<Signature>(Arrays.asList(installed.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+            if (!same) {
+                Log.w(TAG, "Downloaded package signatures differ from the installed app ("
+                        + archive.signatures.length + " vs " + installed.signatures.length + ")");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Installed package not found: " + getPackageName(), e);
             return false;
         }
     }
